The banner always sits 10 dp below whatever is above it in the container, and nothing lets a caller change that gap. Screens that need the banner flush against other content, or further away from it, cannot get that. Callers should be able to pick the top margin, with today's behaviour kept as the default.

When init runs, it builds the holder layout through createLayout. That method sizes the layout to 320x50 dp and then sets a top margin from a literal 10 dp, converted through the display metrics. The wrapper has only one constructor, and it takes no spacing argument, so every screen that uses this banner gets the same gap. For example, at density 2 the layout is always 640x100 px with a 20 px top margin. A caller that wants the banner directly under a toolbar, or wants 0 px, has no way to ask for it.

I want to keep the existing four-argument constructor exactly as it is, so current callers compile and behave as before. I will add a five-argument overload that takes the margin in dp. It delegates to the original constructor, which keeps the null checks and the placement id lookup in one place, and then stores the margin. The margin lives in a field that starts at 10, and createLayout reads that field instead of the literal. A setter would also work, but the layout is only built in init. A setter called after init would quietly do nothing, whereas a constructor argument is always in place before createLayout runs. Taking the value in dp, not px, matches how the width and height are already given and lets applyDimension do the scaling the same way.

A negative margin makes no sense for this layout, so the overload throws IllegalArgumentException, as the constructor already does for bad arguments. Zero is allowed and means no gap. The comments in createLayout that state a fixed 10 dp and 20 px need updating, because those values are now only the default. The 320x50 size and the horizontal centring stay as they are.

A test should pin down three cases. The four-argument constructor still gives a top margin of 10 dp, which is 20 px at density 2. The overload with 0 gives 0 px, and with 16 gives 32 px at density 2. Passing -1 throws.

@@ -47,6 +47,25 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private RelativeLayout layout;
 
+	/**
+	 * Top margin of the banner layout in dp. Defaults to 10.
+	 */
+	private int topMarginDp = 10;
+
+	/**
+	 * Same as the four-argument constructor, but with a custom top margin in dp instead of 10.
+	 */
+	public AdMobBannerWrapper (Activity activity, LinearLayout container, BackoffStrategyInterface backoff, BannerAdCallback callback, int topMarginDp) {
+
+		this(activity, container, backoff, callback);
+
+		if (topMarginDp < 0) {
+			throw new IllegalArgumentException("topMarginDp must not be negative");
+		}
+
+		this.topMarginDp = topMarginDp;
+	}
+
 	public AdMobBannerWrapper (Activity activity, LinearLayout container, BackoffStrategyInterface backoff, BannerAdCallback callback) {
 
 		Logger.d(getLogTag() + " - create AdMobBannerWrapper");
@@ -245,14 +264,14 @@
 	 */
 	private RelativeLayout createLayout(){
 
-		// 320x50 dp is AdSize.BANNER. At density 2 this is 640x100 px with a 20 px top margin.
+		// 320x50 dp is AdSize.BANNER. At density 2 this is 640x100 px with a 20 px top margin by default.
 		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
 		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, metrics);
 
 		layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
 
-		// 10 dp margin
-		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		// top margin in dp, 10 unless set in the constructor
+		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, metrics);
 
 		layoutParams.setMargins(0, margin, 0, 0);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
